The work order list callback decides whether a page was full by comparing the row count with a fixed 40. That only holds while every request asks the server for 40 rows. If the fragment ever requests a different page size, a full page of, say, 20 rows is treated as a short one, and pendingLoad ends up with the wrong value. The callback should accept the page size that the request actually used, still default to 40 so existing callers behave exactly as now, and reject sizes that cannot be valid.

Today the callback is built with only the fragment. When a page arrives, it advances pageNumber, parses the rows and records the ids and the sync time. Then, on the database write executor, it sets fragment.pendingLoad from list.size(). The rule is fixed: exactly 40 rows set pendingLoad to false, fewer than 40 set it to true, and more than 40 leave it alone. The number 40 appears twice in the comparisons, three more times in the comment above them, and indirectly in the header comment's "page size". Nothing ties it to what the request asked for.

That makes the callback correct only as long as the request is probably built for 40-row pages. The callback has no way to learn the size the server was asked for, because the fragment constructs it with just `this`. Any other page size would quietly give the wrong pendingLoad. With 20-row pages, every full page of 20 falls into the `< 40` branch and sets pendingLoad to true, exactly as a last, short page would. A page size above 40 is worse: a full page lands in the "more than 40" branch, so pendingLoad is never updated at all.

I want the caller to be able to tell the callback which size it requested. I will add a second constructor that takes a page size and stores it in a final pageSize field. The existing one-argument constructor stays and delegates with a DEFAULT_PAGE_SIZE of 40. The fragment's current call `new WorkorderFetchCallback(this)` then compiles unchanged and behaves exactly as it does now. WorkorderListUpdateRunnable reads only `callback.fragment`, so keeping that field as it is leaves it untouched.

There are other ways to do this. One is to read a page size from the fragment. The callback already reaches into many fragment fields, but I cannot be sure such a field exists, and the value that matters is the one used when this particular request was built. Passing it in at construction time ties the size to the request. It is also safe if the fragment changes its setting while an earlier request is still running. Because the field is final, the lambda on the write executor reads the same value the callback was created with.

The comparisons keep their exact shape, with pageSize in place of 40. Equal means full and sets pendingLoad to false, smaller sets it to true, and larger leaves it unchanged. I am not reinterpreting pendingLoad. Its meaning is probably tied to the adapter's load-more handling elsewhere, and the task is only to stop assuming the size. The comment above the block gets rewritten to talk about pageSize, with 40 mentioned as the default, and the header comment says the page size is the one the request asked for. Otherwise both would describe a constant that is no longer what the code compares against.

A page size of zero or less is meaningless. With zero, an empty page would count as "full", set pendingLoad to false and probably invite endless paging. So the new constructor throws IllegalArgumentException for a non-positive size, before any field is assigned. That failure happens at the call site, where the mistake is made, and not later on the executor thread. The default path can never hit it.

Here are some concrete cases. With the default constructor and a 40-row page, the old and new code both set pendingLoad to false. With 25 rows, both set it to true. With 41 rows, both leave it unchanged. With `new WorkorderFetchCallback(fragment, 20)` and a 20-row page, the new code sets pendingLoad to false where the fixed rule would have set it to true. With 12 rows it sets true, and with 25 rows it leaves the value as it was. With `new WorkorderFetchCallback(fragment, 60)` and 60 rows, the new code sets false, where the old rule would not have touched it.

Nothing else in the file needs to change. onStart does not depend on the page size. The insertion into the database, the runOnUiThread posting and fetchWorkorderTasks run in the same order as before. The log lines keep their text. The new field and constant are package-private, like the existing fragment field, so the fragment can later pass the size it used when building its URL.

A test should pin down that the one-argument constructor reports a pageSize of 40, so the default path is provably unchanged. It should also check that zero and negative sizes throw. For the pendingLoad rule, the cases are a page exactly equal to the given size, one row short of it, and one row over it, with a non-default size such as 20. That shows the comparison really follows the argument and not the old constant.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a work order list request. onStart refreshes the empty view for fresh
  * and refresh loads. onSuccess parses the page, advances pageNumber, and records the page's ids
- * and the sync time. On the database write executor it then stores the list, sets pendingLoad from
- * the page size and fetches tasks. When the insert completes, WorkorderListUpdateRunnable is
- * posted to the UI thread.
+ * and the sync time. On the database write executor it then stores the list, sets pendingLoad by
+ * comparing the page's row count with the page size the request asked for (40 unless the caller
+ * passes another size) and fetches tasks. When the insert completes, WorkorderListUpdateRunnable
+ * is posted to the UI thread.
  */
 package com.cyvalix.mobile.Fragments;
 
@@ -20,9 +21,23 @@
 import org.json.JSONException;
 
 class WorkorderFetchCallback implements ResponseCallback<String> {
+    // Rows per page when the caller does not give a page size.
+    static final int DEFAULT_PAGE_SIZE = 40;
+
     final NewWorkorderFragment fragment;
+    // Rows the request asked the server for; a page with exactly this many rows counts as full.
+    final int pageSize;
+
     WorkorderFetchCallback(NewWorkorderFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    WorkorderFetchCallback(NewWorkorderFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -57,12 +72,13 @@
                     fragment.getActivity().runOnUiThread(new WorkorderListUpdateRunnable(this, list));
                 }
             });
-            // A 40-row page counts as full. Exactly 40 rows set pendingLoad to false, and fewer
-            // set it to true; for example, 25 rows give true. More than 40 rows leave it
+            // A page of pageSize rows counts as full (40 unless the caller gave another size).
+            // Exactly pageSize rows set pendingLoad to false, and fewer set it to true; for
+            // example, 25 rows with the default size give true. More than pageSize rows leave it
             // unchanged.
-            if (list.size() == 40)
+            if (list.size() == pageSize)
                 fragment.pendingLoad = false;
-            else if (list.size() < 40) {
+            else if (list.size() < pageSize) {
                 fragment.pendingLoad = true;
             }
 
